When the contact detail source finishes without delivering any business, the business use case finishes silently too. A screen waiting for the business gets neither a result nor an error, so it cannot tell that nothing is coming.

An empty load should reach the subscriber as an error, one that can be told apart from a load that failed for its own reasons. Loads that deliver one or more businesses must behave as they do today, and errors raised by the source must arrive unchanged. Subscribers will notice that an empty load now ends in an error instead of a bare completion.

The use case takes the stream from `repository.getContactDetail()`, maps it through `PixKeyDetailMapper.INSTANCE` and returns it after a null check. The mapping is strictly one item in, one `Result` out, so the returned stream has exactly as many items as the source. If the source has none, the returned stream has none either, and completion is the only signal that gets through.

That is a poor outcome for a use case whose whole purpose is to deliver a business. The callers are result handlers whose `handle` or `invoke` takes a `BusinessUseCase.Result`, and one of them reads the `business` field straight away. With no item, none of that runs. With no error, an error path does not run either. Whatever the screen was showing while it waited probably stays there.

Take a source equal to `Observable.empty()`. Under the present lines the null check passes, because the stream object exists, and the subscriber receives `onComplete` and nothing before it. Under the new lines the subscriber receives `onError` with a `MissingBusinessException` whose message is "Contact detail completed without a business", and no `onComplete`. For a source equal to `Observable.just(a)`, both versions give a `Result` wrapping `a`, followed by `onComplete`.

The fix belongs here, not in each handler. A handler that is only called with a result has no way to react to its absence, and several of them consume this use case. The mapper cannot help either, since it is never called for an empty stream. The place where the stream is built is the one spot that sees the source's completion and knows that a business was expected. So I append `switchIfEmpty` to the mapped stream, with a fallback that only signals the error.

I considered `firstOrError` and `singleOrError`, which already fail on an empty source. Both change loads that work today. With a source of `a` then `b`, the present code delivers two results; `firstOrError` would drop the second, and `singleOrError` would turn the load into a failure. A repository that emits a stored detail and then a fresh one is quite plausible, so I must not narrow the item count. `switchIfEmpty` leaves both results in order and steps in only when the source completes with no item at all. An error from the source is not a completion, so it passes through untouched, and a source that never finishes still stays silent.

The error needs a type of its own, because "there is no business" and "the load broke" call for different reactions on a screen, and comparing message texts is a bad way to tell them apart. I make `MissingBusinessException` a public nested class next to `Result`, so the outcomes of the use case sit together. It extends `NoSuchElementException`, which is what RxJava itself signals when an expected item is absent, so code that already checks for that type recognises it too.

The fallback is made with the `Callable` form of `Observable.error`. Passing a ready exception would create one on every build, stack trace included, even though nearly every load should deliver a business. It would also hand the same exception object to every subscriber of one built stream. With the callable, the exception is created when an empty load is actually subscribed to the fallback, and each subscription gets its own. An anonymous class in a small private method keeps the build method readable.

The existing `checkNotNullExpressionValue` call stays ahead of the new operator. It still checks the mapped stream while the stream is being built, so its comment remains true and a null there still fails at the same point. The class comment does need a sentence about the empty case, and the build method gets a short description of it, since callers should know that completion now implies at least one result. One thing still has to be checked: that the subscribers started through `UseCase` supply an error handler, because an empty load now reaches it.

A test should pin down four sources against a mocked repository. An empty one ends in `MissingBusinessException` with no values. A single business gives one result and completes. Two businesses give two results in order and complete. A source that fails with some exception delivers that same instance, not the new one. Subscribing twice to one built empty stream and comparing the two exceptions for identity would cover the per-subscription behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the stream for a use case that takes no input. buildUseCaseObservable takes the
  * ContactDetailRepository's detail Observable and maps each item through the shared
- * PixKeyDetailMapper instance into a Result. The UseCase base class schedules and subscribes to
- * that stream. Result holds one non-null Business, and its equals, hashCode and toString all
+ * PixKeyDetailMapper instance into a Result. If the detail Observable completes without an item,
+ * the stream ends with a MissingBusinessException, so a stream that is over has given its
+ * subscriber a Result or an error. The UseCase base class schedules and subscribes to that
+ * stream. Result holds one non-null Business, and its equals, hashCode and toString all
  * delegate to that value.
  */
 package app.payment.usecase;
@@ -11,6 +13,8 @@
 import pix.repository.ContactDetailRepository;
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,11 @@
      */
     public final ContactDetailRepository repository;
 
+    /**
+     * Emits one Result for every business the repository delivers. The stream only completes
+     * after at least one Result; a load that delivers none fails with a
+     * {@link MissingBusinessException}.
+     */
     @Override
     public Observable<Result> buildUseCaseObservable(Unit unit) {
         Observable<Result> observable;
@@ -28,7 +37,22 @@
         // Throws a NullPointerException if the mapped stream is null, so the failure surfaces
         // while the stream is being built.
         Intrinsics.checkNotNullExpressionValue(observable, "repository.loadBusiness().map { Result(it) }");
-        return observable;
+        // Steps in only when the source completes with no item, so every result and any error
+        // of the source itself passes through as it came.
+        return observable.switchIfEmpty(missingBusiness());
+    }
+
+    /**
+     * A stream that fails each subscription with an exception of its own, created only once an
+     * empty load needs it.
+     */
+    private static Observable<Result> missingBusiness() {
+        return Observable.error(new Callable<MissingBusinessException>() {
+            @Override
+            public MissingBusinessException call() {
+                return new MissingBusinessException();
+            }
+        });
     }
 
     public BusinessUseCase(
@@ -39,6 +63,17 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.repository = repository;
+    }
+
+    /**
+     * Signals that the detail stream ended normally without a single business, as opposed to a
+     * load that failed with an error of its own.
+     */
+    public static final class MissingBusinessException extends NoSuchElementException {
+
+        public MissingBusinessException() {
+            super("Contact detail completed without a business");
+        }
     }
 
     public static final class Result {
